The camera class declares zoom state (a maximum zoom level, a crop rectangle, a zoom level and a finger spacing), but nothing ever reads or writes it. The preview always shows the full sensor frame, and every saved still is the full frame too. Users need digital zoom, set either by a value or by pinching on the preview, and the saved still must be framed exactly as the preview shows it. The zoom should be limited to what the open camera supports. It should survive the preview rebuild after each still and a pause and resume. Changing it should update the running preview at once, as that preview is currently configured. With no zoom requested, requests should stay as they are now.

Today the fields maximumZoomLevel, zoom, zoomLevel and fingerSpacing are only declared. openCamera never asks the characteristics for a zoom limit. createCameraPreview never puts a crop region into the preview builder, and takeImage never puts one into the still builder. A caller who assigns zoomLevel = 2 therefore gets exactly the same requests as before. The declarations show that zoom was meant to be part of this class's job, but it was never connected to anything.

Camera2 does digital zoom with CaptureRequest.SCALER_CROP_REGION, a rectangle in the coordinate system of the active pixel array. Its origin is the top-left of that array, so only the array's width and height matter, not its own left and top offsets. The upper limit is CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. openCamera already holds obCamCharact right after its map null check, so I read both values there. I keep the array in a new package-private field, m_rcActiveArray. I do not reuse m_CamCharact, because takeImage overwrites that field and it stays null until the first still. If the camera reports no maximum zoom, or one below 1, maximumZoomLevel becomes 1. A level that was kept from before is clamped to the new maximum, and zoom is recomputed for the new array.

The crop for a level is centred. The width becomes round(width / level), the height becomes round(height / level), and the left and top edges are half of what is left over. For a 4000x3000 array at level 2 the crop is 2000x1500, placed at Rect(1000, 750, 3000, 2250). At level 1 or below I return null rather than a full-array rectangle. With zoom null, createCameraPreview and takeImage set nothing, so an unzoomed preview or still carries exactly what its template and m_CamOpt give it today. That is the property I want to keep for every existing caller: nothing changes unless someone zooms.

The setter is public setZoomLevel(float). A value below 1, or NaN, becomes 1. The upper clamp applies only when maximumZoomLevel is at least 1, which means a camera has been opened. Before that the field is 0, and clamping against it would throw away a level requested before the camera opened. Such a level is instead kept and clamped later, in openCamera. The setter stores the level, recomputes zoom, and then tries to push the change into the running preview.

For that push I follow the pattern the flash-off branch of setFlashLight already uses: set the value on m_CaptReqBuilder and call m_CamCaptureSes.setRepeatingRequest with m_BgHandler. There is one difference. When the level returns to 1, the builder may still carry an earlier crop, so in that path I write a full-array rectangle, Rect(0, 0, width, height), instead of leaving the old crop in place. The push needs a builder, a session and a known array. It returns false if any is missing, or if the request throws. In that case the stored level still applies the next time a preview is built, and the setter's result simply tells the caller whether the screen changed immediately.

The builder is resubmitted exactly as it stands. If setFlashLight(true) has written the torch into it, the torch therefore lights in the preview at the moment of a zoom. The builder already claims that state; zooming only makes the session use it. m_CamOpt was handed this same builder in createCameraPreview, so its tone-map and exposure settings are probably in it as well, and the resubmission should not undo them.

There is also a window after a still. onCaptureCompleted stores the still session in m_CamCaptureSes and calls createCameraPreview. That creates a new builder targeting a new Surface, while m_CamCaptureSes still points at the still session until onConfigured runs. A zoom push in that window would target a surface that session does not have. I expect setRepeatingRequest to throw there, and the catch turns it into false. No harm follows, because the new preview builder picks up zoom itself.

That is the reason the crop goes into createCameraPreview directly after setCameraAWB. Every rebuild, including the one after each still and the one after onResume reopens the camera, starts from a fresh TEMPLATE_PREVIEW builder. The existing comment there says flash settings are not carried over to the new builder. That remains true, so I extend the comment to say that the zoom crop is kept in fields and set again.

In takeImage I set the same zoom on obCaptBuilder after m_CamOpt.resetPrevParams() and before the flash handling. This keeps the saved file framed like the preview. I place it after the reset so that, if the reset probably touches the builder it was just given, it cannot undo the crop. The ImageReader size does not change. It still comes from m_szOptimalImageSize or 640x480, and the HAL scales the cropped area to that size.

For pinching, fingerSpacing finally gets a use. The public onZoomTouch(MotionEvent) takes the preview view's touch events. With fewer than two pointers it resets fingerSpacing to 0 and returns false, so single taps fall through to whatever else the caller does with them. On ACTION_POINTER_UP it also resets the spacing and returns true, because the pair of fingers being measured is about to change. On other events it measures the distance between pointers 0 and 1. If a previous spacing exists, it scales zoomLevel by current spacing divided by previous spacing. It then stores the new spacing. Using a ratio rather than a fixed step per pixel makes the gesture feel the same on any screen density. For example, at level 1.5, fingers moving from 200 px apart to 300 px apart give 2.25; with a maximum of 4, further spreading stops at 4. I do not attach a touch listener in setTextureListener myself, because that would silently take over touch handling that existing callers may already have on the view.

Two small getters, for the current level and the maximum, give a UI what it needs to draw a slider. The comments on the zoom fields and on m_CaptReqBuilder are updated so they describe what now reads and writes those fields. The openCamera Javadoc now also mentions that the zoom limit is read at the same point as the other characteristics.

Some things stay exactly as they are. takePicture, waitEvent, setFlashLight and the background thread handling are untouched. With zoomLevel left at its default of 1, zoom stays null, so none of the new set calls fire. That means the current way of showing the camera, taking photo.jpg and waiting for it produces the same requests as before. The class still imports android.graphics.Rect, and the only new import is android.view.MotionEvent.

A test should check several things. It should check the centred rectangle for a known array and level, for example 4000x3000 at 2 giving (1000, 750, 3000, 2250). It should check that setZoomLevel(6) with a maximum of 4 stores 4, and that setZoomLevel(0.5) stores 1 and leaves zoom null. It should check that a level set before openCamera survives until the camera opens and is clamped then. It should check that a single-pointer event returns false and clears fingerSpacing. And it should check that, once a preview session is configured, the still request carries the same crop region as the preview.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -57,8 +58,20 @@
     public OgiFileUtils m_FU             = null;
     public OgiCamOptions m_CamOpt        = null;
     public OgiCamUtils m_CamUtils        = null;
+    /**
+     * Largest digital zoom the open camera reports, read in openCamera; 0 until a camera has been
+     * opened, then at least 1.
+     */
     public float 			maximumZoomLevel;
+    /**
+     * Crop region for the current zoomLevel, in active-array coordinates; null at level 1, so
+     * unzoomed requests carry no crop region of their own.
+     */
     public Rect zoom;
+    /**
+     * Active pixel array of the open camera, the reference frame of the crop region.
+     */
+    Rect                    m_rcActiveArray = null;
     PackageManager          m_PackMan    = null;
     /**
      * Replaced whenever a session is configured or a capture completes; setFlashLight needs it
@@ -68,7 +81,8 @@
     CaptureRequest          m_CaptRequest;   //captureRequest handler
     /**
      * Preview request builder, created fresh by each createCameraPreview call; setCameraAWB and
-     * setFlashLight write into it, so they act only after a preview has been built.
+     * setFlashLight write into it, so they act only after a preview has been built. A zoom change
+     * writes its crop region into it and resubmits it when a preview session is running.
      */
     CaptureRequest.Builder  m_CaptReqBuilder = null;
     CameraCharacteristics   m_CamCharact = null;
@@ -111,7 +125,15 @@
     public int              m_nWmax         = 2900;
     public float            m_rPrefRatio    = 1.3f;
     //------------ zoom
+    /**
+     * Distance between the first two pointers at the last pinch event; 0 when no pinch is under
+     * way.
+     */
     public float 			fingerSpacing = 0;
+    /**
+     * Requested zoom factor, 1 for the full frame. It survives closing and reopening the camera
+     * and is clamped to maximumZoomLevel when a camera opens.
+     */
     public float 			zoomLevel = 1;
     //------------- Waiting
     public boolean  m_bWaitImage   = false;
@@ -270,6 +292,9 @@
             //--- set rotation from screen to image
             obCaptBuilder.set(CaptureRequest.JPEG_ORIENTATION, nNeedOrient);
             m_CamOpt.resetPrevParams();
+
+            // The still gets the same crop as the preview, so the saved image is framed as shown.
+            if(zoom != null) obCaptBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
 
             // With the flash on, its settings go to the still, after resetPrevParams; otherwise the
             // still keeps the auto exposure that resetPrevParams set.
@@ -473,7 +498,8 @@
             obTexture.setDefaultBufferSize(nDW, nDH);
             Surface obSurf    = new Surface(obTexture); //access texture
             // A new preview builder replaces the previous one on every call, so flash settings
-            // that setFlashLight wrote into the old builder are not carried over.
+            // that setFlashLight wrote into the old builder are not carried over; the zoom crop
+            // is kept in fields and set again below.
             m_CaptReqBuilder  = m_CamDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             //--------------------------- PREW ---
             int nRot0        = m_Activ.getWindowManager().getDefaultDisplay().getRotation(); //--- Screen orientation (device)
@@ -483,6 +509,10 @@
             m_CaptReqBuilder.set(CaptureRequest.JPEG_ORIENTATION, nNeedOrient);
             //---------------------------
             setCameraAWB();
+            //---------------------------
+            // The crop for the current zoom goes into every new preview builder, so the zoom
+            // survives the preview rebuild after each still.
+            if(zoom != null) m_CaptReqBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
             //---------------------------
             m_CaptReqBuilder.addTarget(obSurf);
             // From here m_CamOpt holds the preview builder, replacing the still builder it may
@@ -531,7 +561,8 @@
     /**
      * Opens the first camera id the manager lists. The characteristics reach m_CamUtils and
      * m_CamOpt before the device is requested, so they are in place when onOpened calls
-     * createCameraPreview.
+     * createCameraPreview. The zoom limit and active array are read at the same point, and a zoom
+     * level kept from before is clamped to the new limit.
      */
     public void openCamera()
     {
@@ -546,6 +577,12 @@
             // A camera with no stream configuration map ends here with AssertionError, which is
             // not caught.
             if(map == null) throw new AssertionError();
+            //------------------ zoom limits
+            Float rMaxZoom          = obCamCharact.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maximumZoomLevel        = (rMaxZoom == null || rMaxZoom < 1.0f) ? 1.0f : rMaxZoom;
+            m_rcActiveArray         = obCamCharact.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if(zoomLevel > maximumZoomLevel) zoomLevel = maximumZoomLevel;
+            zoom                    = getZoomRect(zoomLevel);
             //----------------------------------
             m_CamOpt.SetCharacteristics(obCamCharact);
             m_CamOpt.getBrightRange();
@@ -797,5 +834,108 @@
         m_rPrefRatio = i_rPrefRatio;
     }
 //-----------------------------------------------------------
+// ------------------- Zoom --------------------------
+//-----------------------------------------------------------
+    /**
+     * Sets the digital zoom factor. Values below 1 (or NaN) become 1; once a camera is open,
+     * values above maximumZoomLevel become that maximum. The level is kept for the next preview
+     * and still, and the running preview is resubmitted with the new crop. Returns true only if
+     * that resubmission succeeded.
+     */
+    public boolean setZoomLevel(float i_rLevel)
+    {
+        float rLevel = i_rLevel;
+        if(Float.isNaN(rLevel) || rLevel < 1.0f) rLevel = 1.0f;
+        if(maximumZoomLevel >= 1.0f && rLevel > maximumZoomLevel) rLevel = maximumZoomLevel;
+        zoomLevel = rLevel;
+        zoom      = getZoomRect(zoomLevel);
+        Log.d(m_sLog, "Zoom level = " + zoomLevel + ", max = " + maximumZoomLevel);
+        return applyZoomToPreview();
+    }
+    //--------------------------------------
+    public float getZoomLevel()
+    {
+        return zoomLevel;
+    }
+    //--------------------------------------
+    public float getMaxZoomLevel()
+    {
+        return maximumZoomLevel;
+    }
+    //--------------------------------------
+    /**
+     * Pinch-to-zoom: pass the touch events of the preview view here. With two or more pointers the
+     * zoom level is scaled by the ratio of the current finger spacing to the previous one. Returns
+     * true when the event was used for zooming, false for single-pointer events.
+     */
+    public boolean onZoomTouch(MotionEvent i_Event)
+    {
+        if(i_Event.getPointerCount() < 2)
+        {
+            fingerSpacing = 0;
+            return false;
+        }
+        if(i_Event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            fingerSpacing = 0;  // the measured pair changes, start again
+            return true;
+        }
+        float rSpacing = getFingerSpacing(i_Event);
+        if(fingerSpacing > 0 && rSpacing > 0)
+        {
+            setZoomLevel(zoomLevel * rSpacing / fingerSpacing);
+        }
+        fingerSpacing = rSpacing;
+        return true;
+    }
+    //--------------------------------------
+    private float getFingerSpacing(MotionEvent i_Event)
+    {
+        float rX = i_Event.getX(0) - i_Event.getX(1);
+        float rY = i_Event.getY(0) - i_Event.getY(1);
+        return (float)Math.sqrt(rX * rX + rY * rY);
+    }
+    //--------------------------------------
+    /**
+     * Centred crop of the active array for the given level; null when the array is unknown or
+     * the level is 1 or less.
+     */
+    private Rect getZoomRect(float i_rLevel)
+    {
+        if(m_rcActiveArray == null)return null;
+        if(i_rLevel <= 1.0f)return null;
+        int nW     = m_rcActiveArray.width();
+        int nH     = m_rcActiveArray.height();
+        int nCropW = Math.round(nW / i_rLevel);
+        int nCropH = Math.round(nH / i_rLevel);
+        int nLeft  = (nW - nCropW) / 2;
+        int nTop   = (nH - nCropH) / 2;
+        return new Rect(nLeft, nTop, nLeft + nCropW, nTop + nCropH);
+    }
+    //--------------------------------------
+    /**
+     * Writes the current crop into the preview builder and resubmits it as the repeating request;
+     * at level 1 the full array is written so an earlier crop is undone.
+     */
+    private boolean applyZoomToPreview()
+    {
+        if(m_CaptReqBuilder == null)return false;
+        if(m_CamCaptureSes == null)return false;
+        if(m_rcActiveArray == null)return false;
+        try
+        {
+            Rect rcCrop = zoom;
+            if(rcCrop == null) rcCrop = new Rect(0, 0, m_rcActiveArray.width(), m_rcActiveArray.height());
+            m_CaptReqBuilder.set(CaptureRequest.SCALER_CROP_REGION, rcCrop);
+            m_CamCaptureSes.setRepeatingRequest(m_CaptReqBuilder.build(), null, m_BgHandler);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            Log.e(m_sLog, "Zoom update failed, EX=" + ex.getMessage());
+        }
+        return false;
+    }
+//-----------------------------------------------------------
 
 }
